The consulta form sends placa, renavam and chassi exactly as they were typed. A stray space from the keyboard, a placa or chassi typed in lower case, or a field holding only blanks all reach the validators raw. A blank field is reported as invalid rather than required. Error marks from a failed attempt also stay on a field after the user corrects it or picks a vehicle from the list. The form should drop whitespace and upper-case placa and chassi while the user types. It should flag blank fields as required, clear a field's error once it changes, and send only the cleaned values.

Today validaCampos reads each field with getText().toString() and stores the result directly in valEdtPlaca, valEdtRenavam and valEdtChassi. The only emptiness test is equals(""). Those same strings go to Validator.isPlaca, Validator.isRenavam and Validator.isChassi, and actionButtonFooter puts them unchanged into the intent extras. Nothing between the keyboard and the extras touches the text at all, so whatever the field contains is what gets validated and sent.

That causes three problems for these particular fields. A placa, renavam or chassi never legitimately contains whitespace, yet a trailing space from autocomplete or a paste is kept. Validator.isPlaca then rejects a plate that is otherwise correct, or the validator lets it through and the space ends up in the "placa" extra. A field holding only blanks, say renavam as three spaces, is not equal to "", so it skips campo_obrigatorio and goes to Validator.isRenavam. That call probably fails, and the user sees detran_msg_renavam_invalido_ma for what is really an empty field. Case is the third problem. Plates and chassis are upper case by convention, and whether the validators and the screen that receives the extras accept "abc1234" is at best uncertain.

The error marks have a separate problem. validaCampos calls setError on each failing field, and TextView only resets that error on key events. When the user picks a vehicle in the spinner, the listener fills the fields with setText. That leaves the red mark from the previous attempt on a field that now holds a perfectly good value. Nothing in the fragment ever clears it.

I want normalisation in two places. While typing, each field gets an input filter that drops whitespace, and placa and chassi also get InputFilter.AllCaps. What the user sees is then already the cleaned value. This covers typing, pasting, and the spinner's setText calls, since EditText runs setText through its filters as well. At validation, a helper reads each field with all whitespace removed and, for placa and chassi, upper-cased. If that differs from the field's text, it writes the cleaned value back. Text can still slip past the filters. It may have been in the field before the filters were attached, or put there by some path that bypasses them. The write-back keeps the displayed value and the sent value identical in those cases.

The code suggests a simpler option: trim in validaCampos and nothing else. That fixes the blank-field message. It leaves inner spaces and lower case in place, though, and the field would show something different from what goes into the intent. I prefer that the field on screen always matches the extra. The filter-plus-read design gives that. The read-time step is cheap and removes any doubt about what the filters missed.

I also considered stripping hyphens from placa and keeping only digits in renavam. I am leaving both out. I do not know which placa format Validator.isPlaca expects, and it probably accepts the hyphenated form. Removing it could turn a valid value into an invalid one. Dropping letters from renavam would also hide a typo behind a shorter number that still might pass a check digit. Whitespace is the one thing that is never meaningful in any of the three, so it is the only character I remove.

Attaching the filters needs some care. setFilters replaces the whole array, and the layout probably sets a maximum length on at least placa and renavam through XML. That arrives as a LengthFilter in getFilters(). So I copy the existing array, append my filters after it, and set the combined array, which keeps whatever the layout configured. Renavam gets only the whitespace filter, because upper-casing digits is pointless.

The whitespace filter follows the InputFilter contract. It returns null when the incoming range has no whitespace, so normal typing is accepted untouched. Only when it finds a blank does it build a copy of the range without the whitespace characters and return that. Deleting text calls the filter with an empty source, which returns null, so backspace keeps working normally.

For the stale errors, the same helper that attaches the filters registers a TextWatcher. In afterTextChanged it calls setError(null) when the field currently has an error. Because the spinner listener's setText calls and limpaCampos both change the text, picking a vehicle or clearing the fields now also clears their marks. Inside validaCampos, the write-back happens before the checks, and a setText there fires the watcher and clears the error. Any setError that follows then lands on the fresh text and stays. That ordering is the reason the normalised read must come before the empty and format tests for each field.

For the case conversion at read time I use Locale.ROOT. A device locale such as Turkish would turn "i" into a dotted capital I, which belongs in neither a plate nor a chassi. Upper-casing can change the length of the string, so I do not reuse the computed string after writing it back. I re-read the field's text after setText and place the cursor at that text's length. A LengthFilter in the chain may have shortened the write, and re-reading keeps the returned value and the cursor position consistent with what the field actually holds.

Wiring happens in onCreateView through a new setUpNormalizacao call placed before setUpAutoSelection. The filters and watchers must exist before the spinner can auto-select the single registered vehicle and fill the fields. The FindElements getters depend on rootView, and the call sits after new FindElements(), so the existing ordering rule still holds. The comment on the snapshot fields and the javadoc of validaCampos also need to say that the snapshot is now the cleaned value.

Take renavam as three spaces. Today valEdtRenavam is "   ", the empty test fails, Validator.isRenavam("   ") is consulted, and the field probably shows detran_msg_renavam_invalido_ma. With the change the filter keeps the spaces out while typing. Even if they got in some other way, the read returns "", the field is rewritten as empty, and campo_obrigatorio is shown. Now take placa as "abc1234 " with a trailing space. Today that exact string goes to Validator.isPlaca and, if accepted, into the "placa" extra. With the change the field already shows "ABC1234" while typing, validation sees "ABC1234", and that is what actionButtonFooter sends.

A test should pin several things down. A blank-only field in each of the three gets campo_obrigatorio and not the format message. Lower-case placa and chassi arrive in the extras upper-cased, while renavam is never case-converted. Inner and trailing whitespace never reaches an extra. A maxLength declared in the layout still applies after the filters are attached. Picking a vehicle after a failed validation leaves no error on the refilled fields, and a field that fails again on the next footer press still shows its error.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultaExtratoMultasFragment extends BaseFragment {
 
@@ -46,8 +51,8 @@
 	private FindElements findElements;
 	private View rootView;
 	/**
-	 * Written by validaCampos and read by actionButtonFooter; they keep the snapshot taken at the
-	 * last validation.
+	 * Written by validaCampos and read by actionButtonFooter; they keep the normalised snapshot
+	 * (no whitespace, placa and chassi in upper case) taken at the last validation.
 	 */
 	private String valEdtPlaca;
 	private String valEdtRenavam;
@@ -77,6 +82,9 @@
 		setSubtitulo(findElements.gettxtVwSubitulo());
 		setClickFavorito(findElements.getBtnFavorito());
 		
+		// Filters and error clearing must be in place before the spinner can fill the fields.
+		setUpNormalizacao();
+
 		setUpAutoSelection();
 
 		return rootView;
@@ -121,6 +129,8 @@
 
 	/**
 	 * Runs all three checks even after one fails, so every problem is flagged in a single pass.
+	 * Each field is read normalised first, so a field holding only blanks is reported as
+	 * campo_obrigatorio and the validators never see whitespace or lower-case placa and chassi.
 	 * Example: a valid placa, an empty renavam and a chassi rejected by Validator.isChassi give
 	 * campo_obrigatorio on renavam, detran_msg_chassi_invalido_ma on chassi, and a result of
 	 * false.
@@ -128,7 +138,7 @@
 	private boolean validaCampos() {
 		boolean valido = true;
 
-		valEdtPlaca = findElements.getEdtPlaca().getText().toString();
+		valEdtPlaca = leCampoNormalizado(findElements.getEdtPlaca(), true);
 
 		if (valEdtPlaca.equals("")) {
 			findElements.getEdtPlaca().setError(getResources().getString(R.string.campo_obrigatorio));
@@ -140,7 +150,7 @@
 			}
 		}
 
-		valEdtRenavam = findElements.getEdtRenavam().getText().toString();
+		valEdtRenavam = leCampoNormalizado(findElements.getEdtRenavam(), false);
 
 		if (valEdtRenavam.equals("")) {
 			findElements.getEdtRenavam().setError(getResources().getString(R.string.campo_obrigatorio));
@@ -154,7 +164,7 @@
 
 		// Chassi is required here as well and follows the same order as the other fields: the
 		// empty check first, then the format check.
-		valEdtChassi = findElements.getEdtChassi().getText().toString();
+		valEdtChassi = leCampoNormalizado(findElements.getEdtChassi(), true);
 
 		if (valEdtChassi.equals("")) {
 			findElements.getEdtChassi().setError(getResources().getString(R.string.campo_obrigatorio));
@@ -244,6 +254,90 @@
 		findElements.getEdtRenavam().setText("");
 	}
 
+	/**
+	 * Prepares placa, renavam and chassi for input: whitespace is dropped as it is typed, placa and
+	 * chassi are shown in upper case, and any error left by validaCampos is cleared as soon as the
+	 * field changes, whether the user typed or a vehicle was picked in the spinner.
+	 */
+	private void setUpNormalizacao() {
+		adicionaFiltros(findElements.getEdtPlaca(), true);
+		adicionaFiltros(findElements.getEdtRenavam(), false);
+		adicionaFiltros(findElements.getEdtChassi(), true);
+	}
+
+	/**
+	 * Appends the filters to the ones the layout already set, such as a maximum length, instead of
+	 * replacing them.
+	 */
+	private void adicionaFiltros(final EditText campo, boolean maiusculas) {
+		InputFilter[] atuais = campo.getFilters();
+		int extras = maiusculas ? 2 : 1;
+		InputFilter[] filtros = new InputFilter[atuais.length + extras];
+		System.arraycopy(atuais, 0, filtros, 0, atuais.length);
+		filtros[atuais.length] = new SemEspacosFilter();
+		if (maiusculas) {
+			filtros[atuais.length + 1] = new InputFilter.AllCaps();
+		}
+		campo.setFilters(filtros);
+
+		campo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change makes the last validation's message stale.
+				if (campo.getError() != null) {
+					campo.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the field with all whitespace removed and, for placa and chassi, in upper case. Text
+	 * that got past the filters is written back normalised, so the field shows exactly what will
+	 * be sent. Must run before the field's checks, since the write-back clears its error.
+	 */
+	private String leCampoNormalizado(EditText campo, boolean maiusculas) {
+		String original = campo.getText().toString();
+		String valor = original.replaceAll("\\s", "");
+		if (maiusculas) {
+			valor = valor.toUpperCase(Locale.ROOT);
+		}
+		if (!valor.equals(original)) {
+			campo.setText(valor);
+			valor = campo.getText().toString();
+			campo.setSelection(valor.length());
+		}
+		return valor;
+	}
+
+	/**
+	 * Drops whitespace from whatever is typed or pasted; returns null when the source has none, so
+	 * the text goes in untouched.
+	 */
+	private static class SemEspacosFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder limpo = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (Character.isWhitespace(c)) {
+					if (limpo == null) {
+						limpo = new StringBuilder(source.subSequence(start, i));
+					}
+				} else if (limpo != null) {
+					limpo.append(c);
+				}
+			}
+			return limpo;
+		}
+	}
+
 
 	/*
 	 * Classe privada para encontrar todos os elementos do layout
